The intro text above the confirmation checks list looks plain. A rounded background in the connection's light colour is already built for it but never shown. When an intro is present, it should sit on that coloured, padded panel so it stands apart from the list.

At the end of onCreateView, a GradientDrawable is built with a corner radius of 12 and a colour parsed from cState.getColour_light(). Nothing uses it before the method returns the view. The intro TextView bw gets the text from the IR_intro_ConfirmationChecks option, or is set to GONE when that option is null. The panel styling was clearly meant for the intro, but it never reaches the screen, so the intro runs straight into the list with no visual separation.

The direct way to finish this is to apply gd to bw only when the intro is actually shown. I also add some inner padding so the text does not touch the rounded edges. I leave the drawable's construction where it is, including the Color.parseColor call that runs on every open. That keeps today's behaviour for an unparseable colour string exactly the same. I could have moved the whole block into the fOption branch, but then a bad colour would only fail when an intro exists, which quietly changes when an exception happens. For the same reason the corner radius stays at 12.

For the padding I scale 8 by the display density from context.getResources().getDisplayMetrics(), so it looks the same across screens. I use setBackgroundDrawable rather than setBackground because it is available on every API level. That matches the older-style calls this fragment already uses, such as onAttach(Activity). No new import is needed, because GradientDrawable and Color are already imported. The header comment, which says the intro is hidden when absent, gets a sentence describing the panel when it is shown.

Two examples. With the option returning "Check each item", today the text shows with the layout's default background and the drawable is discarded. After the change the same text shows on a rounded panel in the connection's light colour, padded by 8dp on each side. With the option returning null, bw is GONE both before and after, and no background is set. A test should pin down that bw's background is a GradientDrawable only when the option is present, and that it stays GONE otherwise.

@@ -4,7 +4,8 @@
  * confirmation. Back on the main thread, setConfirmationAdapter reloads those records from storage
  * and binds the list; later opens bind the saved records directly. The title comes from the
  * section named by the section_name argument, and the intro text from the
- * IR_intro_ConfirmationChecks option, which is hidden when absent.
+ * IR_intro_ConfirmationChecks option, which is hidden when absent. When shown, the intro sits on a
+ * rounded, padded panel in the connection state's light colour.
  */
 package com.tormevel.flexsummary.flexir.ui.inspection.process;
 
@@ -114,6 +115,13 @@
 		gd.setCornerRadius(12);
 		gd.setColor(Color.parseColor(cState.getColour_light()));
 
+		// Only a visible intro gets the coloured panel; a hidden one is left as it is
+		if (fOption != null) {
+			int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+			bw.setBackgroundDrawable(gd);
+			bw.setPadding(pad, pad, pad, pad);
+		}
+
 		return view;
 	}
 
